A banner that has already loaded can stay paused after its view comes back. When a view detaches, or when the first load finishes with no view attached, the container reports a failure so that the subclass can pause the ad. When a view attaches again, a loaded ad is left alone and nothing resumes it. A loaded banner that was paused through the container should resume once a view is attached, including when the load finishes only after reattaching. It must not be requested again, and replaced or destroyed loaders must not be resumed. Otherwise users may see a stalled banner.

The binding state built in createState treats its two directions differently. On detach it calls onLoadFailed, and the comment in onAdFirstLoaded says why that hook matters: the subclass can pause the ad there. On attach it asks BannerAdLoaderStates.isLoaded about the current data and returns immediately if the answer is true. The early return is right about not requesting the ad twice, but it also skips the only call made at that point, requestAd. So nothing in attach undoes the pause.

Take a loader L that has finished loading while its view is attached. The view detaches, onLoadFailed runs, and a subclass that follows the comment calls pauseAd, which calls L.pause(). The same view then attaches again. Under the present code isLoaded(L) is true, attach returns, and L stays paused with a view in front of it. With my change, pauseAd remembers L, attach finds that the remembered loader is still data, and L.resume() runs once. No second request is made.

The second example starts without any view. The ad is prefetched, and its first load finishes while isAttached is false. onAdFirstLoaded calls onLoadFailed, and the subclass can pause the loader. When a view attaches later, isLoaded is true and attach returns, so a prefetched banner can be shown paused from its very first appearance. The new attach path resumes it in the same way as in the first example.

There is a less obvious ordering as well. A view can detach while the load is still running, which pauses the loader, and then reattach before the load finishes. At that moment isLoaded is false, so attach goes to requestAd, and what happens to the existing loader is up to the subclass. If the subclass keeps that loader, it is still paused when onAdFirstLoaded arrives. Today that callback does nothing when a view is attached. I therefore make the attached branch resume a remembered loader and leave the unattached branch calling onLoadFailed as before.

The simplest fix would be to call resumeAd unconditionally in attach before returning. I prefer to record the pause, because then a loader that was never paused gets no extra resume call, and subclasses whose onLoadFailed does not pause see no difference on attach. Another option is to drop the isLoaded check and let requestAd run every time, but that would ask subclasses to request an ad they already have, which is exactly what the existing comment rules out.

I store the paused loader itself rather than a Boolean. data is a replaceable reference, and a subclass can probably put a new loader there in requestAd. With a Boolean, a pause of the old loader would be applied to the new one. Comparing by identity avoids that: if the remembered loader is no longer data, resumePausedAd only forgets it. That also means a replaced loader is not held any longer than necessary once the next attach of a loaded ad or the next first load comes around.

Keeping a second reference to a loader has a cost at the end of its life. The container is meant to let go of its loader when the activity is destroyed, so destroyAd has to clear the new field too. I clear it outside the data?.let block, so that it happens even if data is already null at that point. This also covers a subclass that calls destroyAd on its own and leaves data in place: a later attach finds nothing remembered and does not resume a destroyed loader.

All recording goes through pauseAd, and resumeAd clears the record before it calls resume. If a subclass resumes the ad itself, a following attach therefore does not resume it again. The reverse case deserves a look: if a subclass calls pauseAd for a reason of its own, the next attach of the loaded ad, or a first load that finishes with a view attached, now resumes it. I accept this because an attached, loaded banner should be running, but the calls to pauseAd in HeaderBiddingAdManagerBannerAdContainer and SimpleAdManagerBannerAdContainer should still be checked for such a use.

No signature changes. pauseAd, resumeAd and destroyAd keep their names and their behaviour of touching the loader only when data is set, and the new field and helper are private. Code that obtains a container and passes it to attachContainer, as WalkthroughTopFragment does, needs no change. The class comment and the comment on pauseAd gain a sentence each, since a pause now has a consequence later on.

A test should use a small subclass whose onLoadFailed calls pauseAd and pin down the sequence of loader calls. Detach followed by attach on a loaded ad should give one pause, one resume and no requestAd. A first load without a view followed by attach should give the same result. Detach and reattach during loading, with the loader kept, should resume when the first load arrives. Finally, replacing data after a pause, or calling destroyAd, should lead to no resume on the old loader.

@@ -3,7 +3,8 @@
  * load, pause, resume and destroy calls, and ties its lifetime to the activity's lifecycle through
  * an AutoLifecycleObserver registered in init. The binding state from createState sends attach to
  * requestAd, unless the ad is already loaded, and sends detach to onLoadFailed, so subclasses
- * decide what requesting and failing mean. createAdManagerAdView builds a loader from the ad's
+ * decide what requesting and failing mean. A loader that was paused through pauseAd is resumed once
+ * it is loaded and a view is attached. createAdManagerAdView builds a loader from the ad's
  * unit id and sizes. When the activity is destroyed the loader is destroyed first, and then the
  * container drops its loader and activity references.
  */
@@ -52,6 +53,13 @@
      */
     private var activity: FragmentActivity? = activity
 
+    /**
+     * The loader that pauseAd paused last and that has not been resumed since. It is kept as a
+     * reference rather than a flag, so that a pause is never carried over to a loader that
+     * replaces it in data.
+     */
+    private var pausedLoader: BannerAdLoader? = null
+
     interface Callback : AdContainer.Callback<BannerAdLoader>
 
     open fun onStart() {
@@ -66,11 +74,13 @@
     }
 
     /**
-     * Like resumeAd, loadAd and destroyAd, this does nothing while no loader is held.
+     * Like resumeAd, loadAd and destroyAd, this does nothing while no loader is held. The paused
+     * loader is remembered, so that it can be resumed when a view is attached again.
      */
     protected fun pauseAd() {
         data?.let {
             log("pause.")
+            pausedLoader = it
             it.pause()
         }
     }
@@ -78,7 +88,21 @@
     protected fun resumeAd() {
         data?.let {
             log("resume.")
+            pausedLoader = null
             it.resume()
+        }
+    }
+
+    /**
+     * Resumes the current loader only if pauseAd paused that same loader. A remembered loader
+     * that is no longer in data is just forgotten.
+     */
+    private fun resumePausedAd() {
+        val paused = pausedLoader ?: return
+        if (paused === data) {
+            resumeAd()
+        } else {
+            pausedLoader = null
         }
     }
 
@@ -116,8 +140,10 @@
 
             override fun attach() {
                 super.attach()
-                // An already loaded ad is not requested again when a view reattaches.
+                // An already loaded ad is not requested again when a view reattaches, but it may
+                // have been paused while no view was attached, so it is resumed here.
                 if (BannerAdLoaderStates.isLoaded(this@AdManagerBannerAdContainer.data)) {
+                    this@AdManagerBannerAdContainer.resumePausedAd()
                     return
                 }
                 this@AdManagerBannerAdContainer.requestAd()
@@ -155,9 +181,12 @@
                 }
 
                 // If no view is attached when the first load finishes, this is treated as a
-                // failure so the subclass can pause the ad.
+                // failure so the subclass can pause the ad. If a view is attached, the loader may
+                // still be paused from a detach during loading, so it is resumed.
                 override fun onAdFirstLoaded() {
-                    if (!this@AdManagerBannerAdContainer.isAttached) {
+                    if (this@AdManagerBannerAdContainer.isAttached) {
+                        resumePausedAd()
+                    } else {
                         onLoadFailed()
                     }
                 }
@@ -179,6 +208,8 @@
     }
 
     protected fun destroyAd() {
+        // A destroyed loader must be neither resumed by a later attach nor kept reachable.
+        pausedLoader = null
         data?.let {
             log("destroy")
             it.destroy()
